Counting the emojis in a message is harder to read than it should be. What counts as an emoji's "[name]" text is never stated. It has to be worked out from a loop that walks the characters and keeps a bracket position that is set, tested and reset along the way. The rule for which bracketed texts are candidates should be written down in one place, and the count should read as what it is: how many of those texts are known emojis. The number for any given text must stay exactly as it is today, because it is reported on send.

countEmoji answers a simple question, but its code makes me simulate a small state machine to see that. The variable start holds the position of the latest '[' or -1 for none. Each '[' overwrites it, and a ']' only matters while it is not negative. After such a ']' it goes back to -1 whether or not the provider knew the text. The rule for what an emoji's text looks like exists only as the combined effect of those assignments.

Spelled out, the rule is short. Because every '[' overwrites start, a candidate always begins at the last '[' before the closing bracket, so it never contains another '['. Because the first ']' after that closes it, it never contains another ']' either. A candidate is therefore a '[', any run of characters that are not brackets, and a ']'. That is a regular expression almost word for word, and java.util.regex is the usual way to state such a thing in Java.

So I declare the shape once, as a Pattern constant called EMOJI_TEXT, and let countEmoji step through the matches with find(), asking provider.hasEmoji about each group(). The position bookkeeping disappears, and what remains is the actual question: for each bracketed text, is it known? The provider keeps the final say on what is an emoji; the pattern only proposes candidates, just as the loop does.

I considered keeping a manual scan and replacing the character loop with indexOf and lastIndexOf. That needs a String rather than a CharSequence, and it still leaves position arithmetic for nested or stray brackets, which is the part that is awkward now. Moving the loop into a helper would only give the same state machine a new address. A looser pattern, such as a reluctant match of anything between brackets, would be shorter but wrong: it would start at the first '[' instead of the last one.

Take "hi [smile] [[wow]" with a provider that knows "[smile]" and "[wow]". Under the present loop start becomes 3, the ']' at 9 yields "[smile]", then start becomes 11 and at once 12, and the ']' at 16 yields "[wow]", so the result is 2. With the pattern, the first match is "[smile]". An attempt at 11 fails because a second '[' follows directly, and the attempt at 12 gives "[wow]". The result is again 2, and the provider is asked about the same two strings in the same order.

Stray brackets behave alike too. For "a] [x" the loop ignores the ']' at 1 because start is still -1, and the '[' at 3 never closes, so it returns 0; the pattern finds no match and also returns 0. Two details decide how the expression is written. An empty pair, "[]", is handed to the provider today, so the run between the brackets must be allowed to be empty. A line break between brackets does not stop the loop, and a negated character class accepts line breaks without any flag. Both brackets are escaped inside the class, so no regex engine can read them as nested set syntax.

The null check above the count stays, and it matters here because matcher(text) would throw on null. The method still takes a CharSequence, which Pattern.matcher accepts directly, so the reply input, which passes its text as a CharSequence and sends the number on to the tracker, needs no change. A compiled Pattern is immutable and can be shared as a static constant, while each call gets its own Matcher, so concurrent calls do not interfere. Cost is not a concern: any run the pattern examines ends at the next bracket, so the work stays proportional to the length of the text.

I also want the comments to carry the rule. The constant's comment says what shape it matches and that the provider decides whether the text is known. The comment on countEmoji grows a little, to say that repeats each count and that unknown texts and unpaired brackets add nothing. That is already true today, but a reader can only learn it by tracing the loop.

A test should pin the count with a stub provider that knows a couple of names. The useful cases are a text with no brackets, the same emoji twice, an unknown name, "[[wow]", "[smile]]", an unclosed '[', a leading ']', and null. Recording the strings passed to hasEmoji would be worthwhile as well, particularly for "[]" and for a name containing a line break, since those are the cases a later tidy-up of the expression could change without the count showing it.

@@ -5,6 +5,9 @@
 
 import com.ss.android.ugc.aweme.emoji.panel.EmojiResourceProvider;
 import com.ss.android.ugc.aweme.emoji.panel.EmojiResourceProviderImpl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +21,12 @@
     public static final Companion Companion = new Companion(null);
     private static volatile EmojiDataSource instance;
 
+    /**
+     * The shape of an emoji's "[name]" text: a pair of brackets with no other bracket between them.
+     * The name may be empty or unknown here; the provider says whether it is an emoji.
+     */
+    private static final Pattern EMOJI_TEXT = Pattern.compile("\\[[^\\[\\]]*\\]");
+
     public final EmojiResourceProvider provider;
 
     public EmojiDataSource(EmojiResourceProvider provider) {
@@ -29,22 +38,19 @@
         return this.provider.getCount() > 0 ? 1 : 0;
     }
 
-    /** How many known emojis ("[name]") the text holds. */
+    /**
+     * How many known emojis ("[name]") the text holds, repeats included. Bracketed texts the
+     * provider does not know add nothing, and neither do brackets without a pair.
+     */
     public final int countEmoji(CharSequence text) {
         if (text == null) {
             return 0;
         }
         int count = 0;
-        int start = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '[') {
-                start = i;
-            } else if (c == ']' && start >= 0) {
-                if (this.provider.hasEmoji(text.subSequence(start, i + 1).toString())) {
-                    count++;
-                }
-                start = -1;
+        Matcher matcher = EMOJI_TEXT.matcher(text);
+        while (matcher.find()) {
+            if (this.provider.hasEmoji(matcher.group())) {
+                count++;
             }
         }
         return count;
